Rework the notification toggle on the settings screen so it is reliable and clear. Today a single tap turns notifications off at once with no confirmation, so a stray touch silently stops every reminder. The toggle's image is only set from the stored preference in onCreate, so it can drift from what is stored, for example after the layout is rebuilt for a language change. The button also gives screen-reader users no hint whether notifications are on. The toggle should always show the stored value, announce its state, and ask before switching off.

The settings screen keeps the notification choice in three places at once. There is the stored NOTIFICATION_ON_OFF boolean read and written through Helper. There is the private int `flag`, where 1 means on and 0 means off. And there is the background image of `imgBtn_On_Off`. onCreate reads the preference and sets `flag` and the image, and the `img_btn_ON_OFF` case in onClick flips all three by hand, with the same three statements written out twice, once for each direction. Nothing else keeps them in line, so they only agree as long as every path that touches the toggle remembers to repeat that pattern.

One path already forgets. setLocaleURLS is there to switch language, and it calls setContentView again, then connect_id and showActionBar. connect_id assigns a freshly inflated ImageButton to `imgBtn_On_Off`, but nothing applies the stored state to it. After such a rebuild the toggle shows whatever background the layout gives it, while `flag` still holds the old value. Say the preference is true: `flag` stays 1, but the new button may show the "off" artwork. The next tap then reads `flag==1`, shows "off" and stores false, which is the opposite of what the user expected from the picture.

The second weakness is that switching off is instant. The onClick case stores false the moment the button is touched. On a screen made of stacked text rows, a mis-tap on the toggle is easy to make, and the result is that the app quietly stops notifying, with nothing to tell the user what happened. Turning notifications on is harmless and should stay a single tap. Turning them off is worth one question first.

The third is accessibility. The code only ever swaps the background drawable. It never sets a content description or a selected state, so an image-only button gives a screen reader nothing in code that says whether notifications are on or off.

I want one place that owns the visible state. I'll replace the int `flag` with a boolean `notificationsOn`, since it only ever holds two values and the preference is a boolean anyway. Then applyNotificationState(boolean) becomes the only writer of that field. It sets the field, picks the "on" or "off" drawable, sets a content description that names the current state and what a double tap will do, and marks the button selected when notifications are on. On top of that sit two small methods. restoreNotificationState reads the preference and applies it without writing anything back. setNotificationsEnabled writes the preference through Helper.setBooleanValueinPrefs, exactly as the old onClick did, and then applies it. The image, the field and the stored value can then only change together, because no code changes one of them alone.

`flag` is private and only this class used it. The only outside references to this class that I know of are an instanceof check in Helper and a test that starts this activity from the footer, so renaming the field affects nobody else. The stored key and its boolean values stay exactly as they were, so saved preferences from earlier installs read back unchanged.

restoreNotificationState is called in three places. onCreate uses it where the hand-written if/else stood, still after connect_id, because it draws on `imgBtn_On_Off`. I'll fix the comment that says so to name the new call. setLocaleURLS calls it right after connect_id and showActionBar, so a rebuilt layout gets the stored state again. I'll also extend the comment there, which today says only that views and listeners are rebound. onResume calls it too. The preference lives in shared storage reached through Helper, so it could probably be written from elsewhere in the app while this screen sits in the back stack. Re-reading on resume is cheap and keeps the toggle honest on return. In a fresh start this means onCreate and onResume both apply the same value. That is redundant but harmless, and keeping the onCreate call makes the state correct even before the activity is resumed.

For the confirmation I considered a Toast after switching off, but that informs without preventing the mistake. An undo action would need a snackbar library the file doesn't use. An AlertDialog from android.app fits, since the class already extends android.app.Activity and uses android.app.ActionBar. It needs two new imports: AlertDialog and android.content.DialogInterface for the button listener. The positive button, "Turn off", calls setNotificationsEnabled(false). The negative button, "Keep on", has a null listener. Cancelling with back or a tap outside also changes nothing, because the preference is written only from the positive button. The text is hard-coded in English, in the same way the file already hard-codes "Share the App" and the share body.

The dialog brings its own edge cases. A fast double tap on the toggle while the prompt opens would stack two dialogs, so I'll keep the dialog in a field, `confirmOffDialog`, and not build a new one while the current one is showing. If the activity is destroyed while the prompt is up, as on rotation or on finish from the action bar's back button, a still-showing dialog would leak its window. So I'll add onDestroy to dismiss it and clear the field before calling super. Dismissing there counts as a cancel, so the preference stays on. The recreated activity then reads true from the preference and shows "on", which matches what is stored.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with this class's onClick(View), because the two have different signatures and the inner one is resolved inside the anonymous class. setNotificationsEnabled is called from there as a method of the enclosing activity, in the same way the back button listener in showActionBar calls finish().

Here is how one case plays out. With the preference true, the screen shows "on" and `notificationsOn` is true. Today a tap sets `flag` to 0, shows "off" and stores false immediately. With the new code a tap shows "Turn off notifications?". Choosing "Keep on" leaves the preference true, the image "on" and the description "Notifications on. Double tap to turn off". Choosing "Turn off" stores false, shows "off", and sets the description to "Notifications off. Double tap to turn on" and the selected state to false. With the preference false, a tap behaves as before in effect: true is stored and "on" is shown, with no dialog.

In the rebuild case, with the preference true, setLocaleURLS today leaves the new button on the layout's default background. Afterwards it re-applies true, so the new button shows "on" and carries the matching description.

The class header comment describes onClick as changing flag, the image and the stored boolean together. That is no longer how it works, so I'll rewrite it. It should say that one method keeps the preference, the field, the image and the description in step, that the state is re-read on resume and after a rebuild, and that switching off asks first. The field's own doc comment is replaced along with the field.

A test should pin down a few things. A tap with notifications off stores true with no dialog. A tap with notifications on shows the dialog and stores nothing until "Turn off" is pressed. "Keep on" and a cancel leave the preference and the image untouched. Finishing the activity with the dialog open does not leak and does not change the preference. The existing footer test, which only checks that the settings footer button starts this activity, should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen: a notification on/off toggle, plus rows that open the store listing,
  * a share chooser, the privacy and about screens, and an issue-report mail. onCreate sends a
- * screen-view hit, wires the views through connect_id and builds the custom action bar. It then
- * reads the saved notification preference so the toggle image and the in-memory flag start out in
- * agreement. Each tap in onClick changes flag, the button image and the stored boolean together,
- * and the lifecycle callbacks report visibility and foreground state to analytics.
+ * screen-view hit, wires the views through connect_id and builds the custom action bar. The
+ * notification toggle is driven by one method, applyNotificationState, which keeps the stored
+ * preference, the in-memory value, the button image and its spoken description in step. The
+ * stored value is read back in onCreate, onResume and after the layout is rebuilt. Turning
+ * notifications on takes one tap; turning them off asks for confirmation first. The lifecycle
+ * callbacks report visibility and foreground state to analytics.
  */
 package com.zalrira.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -48,10 +52,17 @@
 	ImageButton imgBtn_On_Off;
 	
 	/**
-	 * Mirrors the stored NOTIFICATION_ON_OFF preference, with 1 meaning on and 0 off; onCreate
-	 * sets it from prefs and onClick flips it, so each tap relies on it matching the image shown.
-	 */
-	private int flag=0;// for Notification ON/OFF 
+	 * Mirrors the stored NOTIFICATION_ON_OFF preference. It is only changed inside
+	 * applyNotificationState, which updates the toggle image and description at the same time,
+	 * so the value, the picture and what a screen reader announces cannot disagree.
+	 */
+	private boolean notificationsOn = false;
+
+	/**
+	 * The "turn off notifications?" prompt while it exists, so a second tap does not stack
+	 * another one and onDestroy can dismiss it with the screen.
+	 */
+	private AlertDialog confirmOffDialog;
 
 	String[] arraylanguageNew ={
 
@@ -70,19 +81,14 @@
 		mTracker.setScreenName("Setting Screen  Activity");
 
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
-		// Must run before the preference check below, because that check draws on imgBtn_On_Off,
-		// which is only assigned inside connect_id.
+		// Must run before restoreNotificationState below, because that call draws on
+		// imgBtn_On_Off, which is only assigned inside connect_id.
 		connect_id();
 		showActionBar();
 
-		// Restores the saved state: a true preference sets flag to 1 and shows the "on" image;
-		// otherwise flag keeps its initial 0 and the "off" image is shown.
-		if(Helper.getBooleanValueFromPrefs(this, Constant.NOTIFICATION_ON_OFF)) {
-			flag = 1;
-			imgBtn_On_Off.setBackgroundResource(R.drawable.on);
-		}
-		else
-		imgBtn_On_Off.setBackgroundResource(R.drawable.off);	
+		// Shows the saved state on the toggle: a true preference gives the "on" image, anything
+		// else the "off" image, with the matching description.
+		restoreNotificationState();
 		
 	}
 
@@ -114,23 +120,79 @@
 
 	}
 
+	/**
+	 * Reads NOTIFICATION_ON_OFF from prefs and shows it on the toggle without writing anything
+	 * back. Called from onCreate, onResume and after the layout is rebuilt, so the toggle always
+	 * shows what is stored, even if the preference changed while this screen was hidden.
+	 */
+	private void restoreNotificationState() {
+		applyNotificationState(Helper.getBooleanValueFromPrefs(this, Constant.NOTIFICATION_ON_OFF));
+	}
+
+	/**
+	 * Stores the new notification choice and then shows it, so the preference, the in-memory
+	 * value and the toggle change together.
+	 */
+	private void setNotificationsEnabled(boolean enabled) {
+		Helper.setBooleanValueinPrefs(this, Constant.NOTIFICATION_ON_OFF, enabled);
+		applyNotificationState(enabled);
+	}
+
+	/**
+	 * The only place that changes notificationsOn. Besides the on/off image it sets a spoken
+	 * description and the selected state, so screen readers announce whether notifications are
+	 * on instead of reading out an unlabelled button.
+	 */
+	private void applyNotificationState(boolean enabled) {
+		notificationsOn = enabled;
+		if (enabled) {
+			imgBtn_On_Off.setBackgroundResource(R.drawable.on);
+			imgBtn_On_Off.setContentDescription("Notifications on. Double tap to turn off");
+		} else {
+			imgBtn_On_Off.setBackgroundResource(R.drawable.off);
+			imgBtn_On_Off.setContentDescription("Notifications off. Double tap to turn on");
+		}
+		imgBtn_On_Off.setSelected(enabled);
+	}
+
+	/**
+	 * Asks before switching notifications off. Only "Turn off" stores false; "Keep on", the back
+	 * key or a tap outside leave the preference and the toggle as they are. A prompt that is
+	 * already showing is kept rather than stacked.
+	 */
+	private void confirmTurnOff() {
+		if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+			return;
+		}
+		confirmOffDialog = new AlertDialog.Builder(this)
+				.setTitle("Turn off notifications?")
+				.setMessage("You will stop receiving notifications from this app.")
+				.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNotificationsEnabled(false);
+					}
+				})
+				.setNegativeButton("Keep on", null)
+				.create();
+		confirmOffDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {			
 		
 		case R.id.img_btn_ON_OFF:
-			// Flips all three together: for example, flag 0 becomes 1, the "on" image is shown and
-			// true is stored, so the next visit to this screen reads the same state back.
-			if(flag==0){
-				flag =1;
-			imgBtn_On_Off.setBackgroundResource(R.drawable.on);
-			Helper.setBooleanValueinPrefs(this, Constant.NOTIFICATION_ON_OFF, true);
+			// Turning notifications on takes effect at once and is stored, so the next visit to
+			// this screen reads the same state back. Turning them off asks first, since a stray
+			// tap would otherwise silently stop every notification.
+			if(!notificationsOn){
+				setNotificationsEnabled(true);
 			}
 			else{
-				flag=0;
-				imgBtn_On_Off.setBackgroundResource(R.drawable.off);	
-				Helper.setBooleanValueinPrefs(this, Constant.NOTIFICATION_ON_OFF, false);
+				confirmTurnOff();
 			}
 			
 			break;
@@ -255,9 +317,12 @@
 		res.updateConfiguration(conf, dm);
 		// Views inflated earlier keep the text they were created with, so the layout is set again
 		// and every view reference and listener is rebound through connect_id and showActionBar.
+		// The new toggle starts with the layout's own background, so the stored notification
+		// state is applied to it again.
 		setContentView(R.layout.activity_setting);
 		connect_id();
 		showActionBar();
+		restoreNotificationState();
 	}
 	@Override
 	protected void onStart() {
@@ -278,6 +343,9 @@
 		// Paired with onExitForeground in onPause, so foreground time covers only the resumed
 		// period.
 		comScore.onEnterForeground();
+		// The preference may have been changed while this screen was hidden, so the toggle is
+		// brought back in line with what is stored.
+		restoreNotificationState();
 	}
 
 	@Override
@@ -285,4 +353,15 @@
 		super.onPause();  // Always call the superclass method first
 		comScore.onExitForeground();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window, so it is
+		// dismissed here; the preference is left unchanged, as if the user had cancelled.
+		if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+			confirmOffDialog.dismiss();
+		}
+		confirmOffDialog = null;
+		super.onDestroy();
+	}
 }
